In the single-payment dialog, the son account lookup offers every enabled son account of every account group, even when the transaction's own bank account is known and heads groups of its own. A user can pick an account from an unrelated group, and the account group field is then silently left empty. The lookup should offer only son accounts that belong to the groups of the transaction's bank account. When that account is unknown, heads no group with son accounts, or the selected transactions span several bank accounts, the lookup should keep offering what it offers today.

The sonacct lookup builds its filter from two conditions: the account is enabled, and its id is in the list that AccSysHelper.getAllAcctGroupSonAcctIds returns. Neither condition involves the transaction the dialog was opened for. The list goes by the name of all son accounts of all groups, and the listener uses it as it stands.

The group lookup is stricter. In setGroup, a selected son account only leads to a group when fca_acctgroup has a row whose entrys.bankacct is that account and whose accountbank is the accountBankId param. If no row satisfies both, the method sets group to null without saying anything. So the lookup offers choices that the next step cannot use, and the user only notices if they look at the group field.

Take accountBankId "1001", heading one group with son accounts 55 and 56, while the helper's list also contains 77 and 78 from another group, all enabled. Today the lookup shows all four. Picking 55 finds the group. Picking 77 queries for bankacct 77 together with accountbank 1001, finds nothing and empties the group field. With the narrowed lookup only 55 and 56 appear, and each of them leads to a group.

The data for this is already within reach, because the same fca_acctgroup records that setGroup queries carry the son accounts in their entrys rows. I load the groups whose accountbank equals the param, collect the bankacct ids from their entries, and add a further condition on id to the existing filter. The enabled check and the helper's list both stay in force, so the new condition can only take accounts away and never offers one that is refused today.

I considered leaving the lookup alone and warning in setGroup when no group matches. That tells the user about a bad choice after it is made, while the form already knows which choices are good before the list opens. It would also bring in a new message text and a notification on a path that also runs for the opposite account number, where an empty result may be quite normal. Narrowing the list deals with the mismatch where it starts.

The param may be absent. The present code turns a missing or empty accountBankId into 0L and then skips the group query. I keep that rule and move it into a small method so that the lookup and setGroup read the param in the same way. With no usable account there is nothing to narrow by, so the collected list is empty and the listener leaves the filter as it is now. An opener that passes no account therefore sees the same accounts as before.

An account that heads no group needs a decision. Filtering strictly would give an empty list, and the user could no longer fill in the field at all. Whether a son account without a group is useful to the opener would have to be checked, but today it can be chosen, so I treat an empty result as no narrowing. In the example, if 1001 headed no group, the lookup would still show 55, 56, 77 and 78, and choosing any of them would leave group empty as it does now.

The dialog can probably also be opened for several transactions at once, with the multiAccountBankId param telling that their bank accounts differ. In that case accountBankId can stand for one of them at most, and narrowing to its groups would hide son accounts that belong to the others. When the flag is true I return no ids and the full list stays. I compare with Boolean.TRUE.equals, so a missing flag simply counts as false. What the opener puts into accountBankId in that situation still has to be checked, but the rule holds either way.

For the query itself I want one place that knows how fca_acctgroup relates to a bank account. Adding the lookup would otherwise make a third copy of the accountbank condition beside the two in setGroup. A shared loader takes the fields to select and an optional son account id. With an id it builds the same two conditions in the same order as today and selects only id, so setGroup still uses the first group found and still clears the field when there is none. Without an id it drops the entry condition and returns every group of the account, which is what the lookup needs.

Reading the entries calls for the DynamicObjectCollection type, hence one more import. An entry whose bankacct is empty is skipped, since it has no id to offer. The same son account may occur in two groups of one bank account. Its id then appears twice in the list, which does no harm in an in condition, so I do not bother with a set.

The cost is one more query each time the lookup opens, and only when a single bank account is known. The listener already reads the helper's list again on every open, so group changes made while the dialog is up are picked up in the same manner. I would not keep the ids between opens, because a stale list would bring back the very mismatch this removes. Opening the dialog runs none of the new code, so the existing test that opens the form as cas_paybizinfo with a null paymenttype should be unaffected.

A test should open the lookup with accountBankId "1001" and groups as in the example, and check that 55 and 56 are offered and 77 is not. Further cases should cover a missing param, an account without groups, and multiAccountBankId set to true, each expecting the full list. A disabled son account inside the right group must stay hidden. For setGroup, selecting 55 must still fill the group and a null value must still go through the opposite account number, since both paths now use the shared loader.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -66,11 +67,17 @@
         BasedataEdit sonaAcc = this.getControl("sonacct");
         // The filter is rebuilt each time the lookup opens, so the id list is re-read from
         // AccSysHelper on every open. Only enabled accounts whose id is in that list can be
-        // picked.
+        // picked. When the transaction's bank account heads account groups, the choice is narrowed
+        // further to the son accounts of those groups.
         sonaAcc.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             List<Long> acct = AccSysHelper.getAllAcctGroupSonAcctIds();
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             QFilter qFilter = new QFilter("enable","=","1").and(new QFilter("id","in",acct));
+            // 只显示当前银行账号所属账户组的子账户
+            List<Long> groupAcct = getGroupSonAcctIds();
+            if (!groupAcct.isEmpty()) {
+                qFilter = qFilter.and(new QFilter("id","in",groupAcct));
+            }
             showParameter.getListFilterParameter().setFilter(qFilter);
         });
         // 过滤现金流量项目
@@ -177,17 +184,14 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
         String oppBankNumber = (String) customParams.getOrDefault("oppBankNumber", null);
-        Object accountBank = customParams.getOrDefault("accountBankId", null);
-        // The param is parsed from its string form, and 0L is used when it is missing or empty.
-        Long accountBankId = EmptyUtil.isNoEmpty(accountBank) ? Long.parseLong(accountBank.toString()) : 0L;
+        Long accountBankId = getAccountBankId();
         DynamicObject[] acctGroup = null;
         if (null == newValue) {
             // 按对方账号查询账户组
             if (EmptyUtil.isNoEmpty(accountBankId) && EmptyUtil.isNoEmpty(oppBankNumber)) {
                 DynamicObject oppAccount = BusinessDataServiceHelper.loadSingle("bd_accountbanks", "id", new QFilter[]{new QFilter("bankaccountnumber", "=", oppBankNumber)});
                 if (EmptyUtil.isNoEmpty(oppAccount)) {
-                    acctGroup = BusinessDataServiceHelper.load("fca_acctgroup", "id", new QFilter[]{new QFilter("entrys.bankacct", "=", oppAccount.getLong("id")),
-                            new QFilter("accountbank", "=", accountBankId)});
+                    acctGroup = loadAcctGroups("id", accountBankId, oppAccount.getLong("id"));
                 }
             }
         } else {
@@ -195,8 +199,7 @@
                 // The changed value of the sonacct basedata field is the selected account record,
                 // so its id is the value to match on.
                 DynamicObject son = (DynamicObject) newValue;
-                acctGroup = BusinessDataServiceHelper.load("fca_acctgroup", "id", new QFilter[]{new QFilter("entrys.bankacct", "=", son.getLong("id")),
-                        new QFilter("accountbank", "=", accountBankId)});
+                acctGroup = loadAcctGroups("id", accountBankId, son.getLong("id"));
             }
         }
         // When several groups match, the first one in load order is used. When none match, or when
@@ -207,6 +210,55 @@
         } else {
             this.getModel().setValue("group", null);
         }
+    }
+
+    /**
+     * Reads the accountBankId param. It is parsed from its string form, and 0L is used when it is
+     * missing or empty.
+     */
+    private Long getAccountBankId() {
+        Object accountBank = this.getView().getFormShowParameter().getCustomParams().get("accountBankId");
+        return EmptyUtil.isNoEmpty(accountBank) ? Long.parseLong(accountBank.toString()) : 0L;
+    }
+
+    /**
+     * Loads the account groups headed by the given bank account. With a son account id, only the
+     * groups that contain that son account are returned. With null, all of them are.
+     */
+    private DynamicObject[] loadAcctGroups(String selectFields, Long accountBankId, Long sonAcctId) {
+        List<QFilter> filters = new ArrayList<>();
+        if (sonAcctId != null) {
+            filters.add(new QFilter("entrys.bankacct", "=", sonAcctId));
+        }
+        filters.add(new QFilter("accountbank", "=", accountBankId));
+        return BusinessDataServiceHelper.load("fca_acctgroup", selectFields, filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * Collects the son account ids of all groups headed by the transaction's bank account. An
+     * empty list means that there is nothing to narrow the sonacct lookup by: the bank account is
+     * unknown, it heads no group with son accounts, or several bank accounts are involved.
+     */
+    private List<Long> getGroupSonAcctIds() {
+        List<Long> sonAcctIds = new ArrayList<>();
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        // 多个银行账号时不按单个账号的账户组过滤
+        if (Boolean.TRUE.equals(customParams.get("multiAccountBankId"))) {
+            return sonAcctIds;
+        }
+        Long accountBankId = getAccountBankId();
+        if (EmptyUtil.isNoEmpty(accountBankId)) {
+            for (DynamicObject acctGroup : loadAcctGroups("id,entrys.bankacct", accountBankId, null)) {
+                DynamicObjectCollection entrys = acctGroup.getDynamicObjectCollection("entrys");
+                for (DynamicObject entry : entrys) {
+                    DynamicObject bankAcct = entry.getDynamicObject("bankacct");
+                    if (bankAcct != null) {
+                        sonAcctIds.add(bankAcct.getLong("id"));
+                    }
+                }
+            }
+        }
+        return sonAcctIds;
     }
 
     @Override
